Home screen bubbles are placed from the icon's current width. When the bubbles are updated before the home layout has been measured, that width is still zero, so each bubble lands at its bare offset instead of beside the icon's middle. It stays there until something calls the update again. The same happens whenever an icon is later re-laid out at a different width. Bubbles should sit in the right place from the first frame and follow their icon when its width changes. They should stop tracking the icon while hidden.

Today the position of a bubble is worked out once, at the end of showBubbleText. The left margin is the chosen offset plus half of mainIcon.getWidth(). The top margin is minus 4 dp for big bubbles and minus 12 dp for the rest. Both go straight into the view's MarginLayoutParams. Nothing ever looks at the icon again, so the bubble only moves when a caller happens to run updateBubble a second time.

The weak spot is getWidth(). It only means something after the icon has gone through a layout pass. A home screen usually refreshes its bubbles when it is created or resumed, and that is probably often before the first layout. An icon that is VISIBLE but not yet measured passes the visibility check in updateBubble and reports a width of 0. Take a big bubble whose bigBubbleOffset resolves to 20 px and whose icon will end up 120 px wide. Today it gets a leftMargin of 20 + 0 / 2 = 20, where the intended value is 20 + 120 / 2 = 80. It is drawn 60 px too far left and stays there.

The class already reads two sizes in its constructor that nothing uses: mainButtonSize from home_main_btn_size and smallIconWidth from home_small_icon_width. Their names say they are the expected widths of the big main buttons and of the small icons. Caching them and then ignoring them looks like an unfinished idea, and they make a natural estimate for the icon width before layout. I will use them only while getWidth() returns 0. A big bubble falls back to mainButtonSize and a small one to smallIconWidth. SELFIE is a big bubble, so it also takes mainButtonSize, even though it swaps its horizontal offset for selfieOffset.

An estimate alone is not enough. The dimension may not match the real measured width, and an icon can change size later, for example after a configuration change or when neighbouring views appear. So the bubble also has to follow its icon. I will attach a View.OnLayoutChangeListener to the icon. When the icon's width differs from its previous width, the listener recomputes the margins with the same rule. This is better than posting a single runnable after the first layout, because it also covers every later resize. It is also better than a global layout listener on the root, which would fire for every layout anywhere in the tree.

Changing layout params from inside onLayoutChange means calling requestLayout while a layout pass is running. Android complains about that and may delay it awkwardly. So the listener does not move the bubble directly. It posts the move to the bubble view, which runs it on the next turn of the message loop. Before moving, the posted runnable checks three things: that the bubble and the icon are still VISIBLE, and that this listener is still the current one for that bubble kind. A bubble hidden in the meantime, or a listener replaced by a newer one, is then left alone.

To remember which listener belongs to which bubble, I keep an EnumMap keyed by AirBubble, with an inner class that holds the enum constant, the icon and the bubble TextView. showBubbleText already relies on the enum constant as the unique tag for the bubble view, so keying the map the same way follows the rule the class already has: one bubble per kind. When showBubbleText runs again with the same icon and the same bubble view, the existing listener is kept rather than stacked. When the icon or the view differs, the old listener is removed from the old icon before the new one goes on. Without that, repeated updates would pile up listeners.

Hiding has to release the listener as well. The hide branch of updateBubble already sets the bubble GONE when the pop text is empty or the icon is not visible. It will now also remove that kind's listener from its icon and drop the map entry. A hidden bubble then no longer reacts to the icon's layout. If the text comes back, showBubbleText attaches a fresh listener. I also extend the comment above that branch to say the listener is detached until showBubbleText runs again.

The positioning code moves out of showBubbleText into its own method, because both the first placement and the listener need it. The offset choice and the top lift stay exactly as they are. The only difference in that rule is where the width comes from. The method also skips setLayoutParams when both margins already hold the computed values. That matters now that the listener can call it repeatedly: reapplying identical params would request a layout for nothing. The comment with the worked example moves along with the code and gains a sentence about the fallback.

Before: a big bubble, a 20 px bigBubbleOffset, an unmeasured icon, and suppose home_main_btn_size resolves to 120 px. The left margin is 20. After: the left margin is 20 + 120 / 2 = 80 straight away. If the icon is then measured at 120 px, the listener sees a width change from 0 to 120. The posted move computes 80, finds the margins already equal and does nothing. If the icon is measured at 100 px instead, the bubble moves to 20 + 50 = 70 on the next loop turn.

Already-measured icons behave as before. getWidth() is non-zero, so the same formula gives the same margins as the present lines. Once the bubble is in place, the only addition is that a listener sits on the icon.

There are a few edge cases. One is a layout that changes only the icon's position, not its width. The listener compares right minus left against oldRight minus oldLeft and returns early. Because the bubble is aligned to the icon's left edge through ALIGN_LEFT, RelativeLayout already moves it horizontally with the icon, and no margin update is needed.

A second case is an icon that becomes GONE without updateBubble being called. A GONE view is not laid out, so no callback fires. Even if one did, the posted runnable checks the icon's visibility. The bubble simply keeps its last margins, which is what happens today.

A third case is one AirBubblesUtil used with two roots for the same kind. The newest pairing wins and the older bubble stops following its icon. That fits the existing one-bubble-per-kind rule, so I accept it.

Nothing outside this class needs to change. updateBubble keeps its signature, the AirBubble enum keeps its constants, fields and constructors, and the public type field is untouched. The imports gain EnumMap and Map from java.util. The header comment of the class and the isBigBubble doc on the enum get a sentence each to reflect the fallback widths and the tracking.

A test should pin down several things. With a mocked icon whose getWidth() is 0, the margin must come from mainButtonSize for a big bubble. A later layout callback with a new width must, after the posted runnable runs, give offset plus half the new width. After updateBubble hides the bubble, a width change must leave the margins alone. Calling updateBubble twice with the same icon must leave exactly one listener attached. SELFIE must still use selfieOffset with the fallback width.

@@ -3,7 +3,8 @@
  * from HomePrefs under its AirBubble type. updateBubble hides the bubble when that text is empty
  * or the icon isn't visible; otherwise showBubbleText creates the TextView on first use, tags it
  * with the enum constant so later calls find and reuse it, then refreshes its text and margins.
- * Pixel offsets are read once, in the constructor.
+ * Pixel offsets are read once, in the constructor. A shown bubble also follows later width
+ * changes of its icon, and uses the cached icon sizes until the icon has been measured.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.home.util;
 
@@ -20,17 +21,30 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editor.R;
 import com.meitu.library.util.device.DensityUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 气泡的展示逻辑代码
  */
 public class AirBubblesUtil {
 
+    /**
+     * Icon widths assumed while getWidth() is still 0 because the icon has not been laid out:
+     * mainButtonSize for big bubbles, smallIconWidth for small ones.
+     */
     private final int smallIconWidth;
     private final int mainButtonSize;
     private int bigBubbleOffset;
     private int smallBubbleOffset;
     private int selfieOffset;
     private Context context;
+    /**
+     * The layout listener currently attached to an icon for each shown bubble kind, so the bubble
+     * follows the icon's width and the listener can be detached when the bubble hides.
+     */
+    private final Map<AirBubble, BubbleAnchor> anchors =
+            new EnumMap<AirBubble, BubbleAnchor>(AirBubble.class);
 
     /**
      * Dimension resources are converted to whole pixels once here, so later calls reuse these
@@ -45,15 +59,46 @@
         smallIconWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.home_small_icon_width);
     }
 
+    private int iconWidth(AirBubble airBubble, View mainIcon) {
+        int width = mainIcon.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout pass getWidth() is 0; the cached size stands in until the
+        // icon's layout listener repositions the bubble with the measured width.
+        return airBubble.isBigBubble ? mainButtonSize : smallIconWidth;
+    }
+
+    private void attachAnchor(AirBubble airBubble, View mainIcon, TextView airBubbleView) {
+        BubbleAnchor anchor = anchors.get(airBubble);
+        if (anchor != null) {
+            if (anchor.icon == mainIcon && anchor.bubbleView == airBubbleView) {
+                return;
+            }
+            anchor.icon.removeOnLayoutChangeListener(anchor);
+        }
+        anchor = new BubbleAnchor(airBubble, mainIcon, airBubbleView);
+        mainIcon.addOnLayoutChangeListener(anchor);
+        anchors.put(airBubble, anchor);
+    }
+
+    private void detachAnchor(AirBubble airBubble) {
+        BubbleAnchor anchor = anchors.remove(airBubble);
+        if (anchor != null) {
+            anchor.icon.removeOnLayoutChangeListener(anchor);
+        }
+    }
+
     public void updateBubble(AirBubble airBubble, View mainIcon, RelativeLayout root) {
         String popText = HomePrefs.getPopText(airBubble.type);
         // GONE frees the bubble's layout space; the view stays attached, and showBubbleText makes
-        // it VISIBLE again.
+        // it VISIBLE again. Its icon listener is detached until then.
         if (TextUtils.isEmpty(popText) || mainIcon.getVisibility() != View.VISIBLE) {
             View aBubble = root.findViewWithTag(airBubble);
             if (aBubble != null) {
                 aBubble.setVisibility(View.GONE);
             }
+            detachAnchor(airBubble);
             return;
         } else {
             showBubbleText(airBubble, mainIcon, root, popText);
@@ -86,17 +131,25 @@
         if (!popText.equals(airBubbleView.getText())) {
             airBubbleView.setText(popText);
         }
+        positionBubble(airBubble, mainIcon, airBubbleView);
+        attachAnchor(airBubble, mainIcon, airBubbleView);
+    }
+
+    private void positionBubble(AirBubble airBubble, View mainIcon, TextView airBubbleView) {
         final int defaultFromTop =
                 -DensityUtils.dip2px(airBubble.isBigBubble ? 4f : 12f);
         int defaultLeftOffset = airBubble.isBigBubble ? bigBubbleOffset : smallBubbleOffset;
         defaultLeftOffset = airBubble.isSelfieBubble ? selfieOffset : defaultLeftOffset;
         // Example: a 120 px wide icon with a 20 px offset gives leftMargin 80. A big bubble rises
         // 4 dp above the icon's top through the negative topMargin. SELFIE replaces the size-based
-        // offset with selfieOffset.
-        int l = defaultLeftOffset + mainIcon.getWidth() / 2;
+        // offset with selfieOffset. An icon not yet measured counts with its cached size instead.
+        int l = defaultLeftOffset + iconWidth(airBubble, mainIcon) / 2;
         // The cast holds because the view was added with RelativeLayout.LayoutParams, which extend
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) airBubbleView.getLayoutParams());
+        if (params.leftMargin == l && params.topMargin == defaultFromTop) {
+            return;
+        }
         params.leftMargin = l;
         params.topMargin = defaultFromTop;
         airBubbleView.setLayoutParams(params);
@@ -119,7 +172,8 @@
 
         /**
          * True selects the 4 dp lift and bigBubbleOffset; false selects 12 dp and
-         * smallBubbleOffset.
+         * smallBubbleOffset. Before the icon is measured, true assumes mainButtonSize as its width
+         * and false assumes smallIconWidth.
          */
         boolean isBigBubble;
         /**
@@ -148,4 +202,39 @@
             this.isSelfieBubble = isSelfieBubble;
         }
     }
+
+    /**
+     * Moves a shown bubble whenever its icon is laid out with a different width.
+     */
+    private final class BubbleAnchor implements View.OnLayoutChangeListener {
+        final AirBubble airBubble;
+        final View icon;
+        final TextView bubbleView;
+
+        BubbleAnchor(AirBubble airBubble, View icon, TextView bubbleView) {
+            this.airBubble = airBubble;
+            this.icon = icon;
+            this.bubbleView = bubbleView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the bubble's margins inside a layout pass would request layout mid-pass,
+            // so the move runs on the next turn of the message loop instead.
+            bubbleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchors.get(airBubble) == BubbleAnchor.this
+                            && bubbleView.getVisibility() == View.VISIBLE
+                            && icon.getVisibility() == View.VISIBLE) {
+                        positionBubble(airBubble, icon, bubbleView);
+                    }
+                }
+            });
+        }
+    }
 }
